PrivacyProtectionSubPage only recognises a page when the text equals its name exactly. Anything else, such as "high_risk", "HIGHRISK" or "High Risk", silently becomes UsageReminder, so a request for the high-risk page opens the wrong one. The numeric id of a page is not understood either, neither as text nor as a number.

Please make page texts match regardless of letter case, spaces, underscores and hyphens, and accept the id as well. Callers should also be able to tell an unrecognised page from a real UsageReminder. Unknown and null texts must still give UsageReminder from find and read, and written names must not change.

The nested enum carries two facts for each page, an id and a name: UsageReminder is 1 and HighRisk is 2. Turning text into a constant is the job of find, and find uses only one of those facts, in the strictest way. It walks the constants, tests item.name.equals(name), and if nothing is equal it hands back values()[0], which is UsageReminder.

That fallback is deliberate, since UsageReminder is also marked with JsonEnumDefaultValue, and I want to keep it for text that really names no page. The trouble is how easily it is reached. A difference in case or a separator is enough, and the result is not an error but a plausible wrong page. With only two pages, every misspelt request for HighRisk turns into its opposite, and nothing in the returned value tells the caller so.

Take "high_risk" as the first example. Under the present lines it is compared with "UsageReminder" and then with "HighRisk", equals fails both times, and find returns UsageReminder. Under the new lines the text is reduced to "highrisk", the HighRisk constant carries the same reduced form, and find returns HighRisk. Its written form is then "HighRisk", because write still returns getName.

The second example is "2". Today it equals neither name, so it also ends at UsageReminder, although 2 is the id of HighRisk. With the change the trimmed text is compared with each id written as a decimal number, so "2" gives HighRisk and "1" gives UsageReminder by a real match instead of by luck.

For the name comparison I reduce both sides to a key: whitespace, underscores and hyphens are dropped and the rest is lower-cased. The alternative would be equalsIgnoreCase in the existing loop, but that covers "HIGHRISK" and still misses "High Risk" and "high-risk". A list of aliases per constant is another option, but I would be guessing at spellings and would have to extend it with every new page. The key follows from the name itself, so a new constant gets the same tolerance without further work.

The constructor works out the key once and stores it beside the name. Calling a static method from an enum constructor is fine as long as it does not lean on static state of the enum, which is not initialised at that point. So toKey stays a plain loop over characters, with no shared pattern object that could still be null while the constants are being built.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "HIGHRISK" becomes a dotless letter and no longer equals the one in the stored key if that came from "HighRisk", whose i is already lower case. That would be a failure on some devices only, which is worse than one that shows everywhere.

The id has to be compared with the trimmed text and not with the key. The key loses its hyphens, so "-2" would shrink to "2" and match HighRisk, which is clearly wrong. Comparing String.valueOf(item.id) with text.trim() keeps "-2" unrecognised, accepts " 2 ", and avoids parsing, so there is no NumberFormatException to handle for ordinary names. It also means "02" is not an id, which I am happy with.

The second need is telling a fallback from a real match. Changing find to return null or throw would break callers who rely on always getting a page, so find keeps its signature and its default. The recognition itself moves into lookup, which returns an Optional that is EMPTY when nothing matches, and find becomes lookup plus the fallback. That way both answers come from the same rule and cannot drift apart. For callers holding the number itself, findById does the matching job on the int, also without a default.

Null needs a little care. At present a null name is harmless because equals(null) is false, and find returns the first constant. toKey would fail on null, so lookup answers EMPTY before it gets there, and find(null) still gives UsageReminder. An empty text, or one made only of separators, reduces to an empty key that equals no constant's key, so it falls back as well.

Texts that are recognised today keep their result: "UsageReminder" and "HighRisk" reduce to the very keys their constants hold. The one new constraint is that two constants must not have names that differ only in case or separators, since the earlier one would then win for both. The two present names are far apart, so this is only something to remember when a page is added. On the writing side nothing moves, and I only reword the comment to say that the name comes out in its declared spelling whatever was read.

The enum's read simply returns find(content), so it gains the tolerance without a change to its body. Whether a slot inside an intent is converted through that method depends on IntentUtils.readSlot, which probably calls it but should be checked. I also accept one limit: once an intent has been read, its slot holds a constant and not the received text, so a caller who wants to detect an unknown page has to ask lookup with the text itself.

A test should pin the exact names first, then "high_risk", "HIGHRISK", "High Risk" and "high-risk" all giving HighRisk, with one run under a Turkish default locale. It should check that "2" and " 2 " give HighRisk while "-2" and "02" do not. For "Low", null and the empty text, lookup should be EMPTY while find gives UsageReminder. findById(2) should give HighRisk and findById(3) should be EMPTY, and writing the constant read from "high_risk" should produce "HighRisk".

@@ -2,8 +2,9 @@
  * Maps a privacy-protection intent with one optional "page" slot between a Jackson tree and this
  * object. read builds an empty instance and fills page only when the node has that key. write
  * starts from a new empty ObjectNode, with no entity-type fields, and adds "page" only when it is
- * set. The nested enum turns page names into constants and back, and falls back to its first
- * constant for names it does not know.
+ * set. The nested enum turns page names, in any common spelling, and page ids into constants, and
+ * constants back into names. Its find and read fall back to the first constant for text they do
+ * not recognise, while lookup and findById report such a miss as EMPTY.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -71,6 +73,11 @@
         return this;
     }
 
+    /**
+     * The sub pages an intent can ask for. Text names a page by its name, whatever the letter case
+     * and with or without spaces, underscores and hyphens, or by its id as a decimal number. No two
+     * names may differ only in case or separators.
+     */
     public enum PrivacyProtectionSubPage{
         @JsonEnumDefaultValue
         UsageReminder(1,"UsageReminder"),
@@ -78,10 +85,15 @@
         ;
         private int id ;
         private String name ;
+        /**
+         * The name as reduced by toKey, which is what lookup compares.
+         */
+        private String key ;
 
         PrivacyProtectionSubPage(int id,String name) {
             this.id = id ;
             this.name = name ;
+            this.key = toKey(name) ;
         }
 
         public int getId() {
@@ -92,15 +104,46 @@
         }
 
         /**
-         * Compares each constant's name with equals in declaration order and, on no match (a null
-         * name included), returns the first constant. For example, find("HighRisk") gives HighRisk
-         * and find("Low") gives UsageReminder.
+         * Gives the page with this id, or EMPTY when there is none. There is no default here.
+         */
+        public static Optional<PrivacyProtectionSubPage> findById(int id) {
+            for(PrivacyProtectionSubPage item : values()) {
+                if(item.id == id) {
+                    return Optional.of(item);
+                }
+            }
+            return (Optional<PrivacyProtectionSubPage>) Optional.EMPTY;
+        }
+
+        /**
+         * Gives the page the text names, or EMPTY when it names none (a null text included), so
+         * that a caller can tell an unknown page from a real UsageReminder. For example,
+         * "high_risk" and "2" both give HighRisk.
+         */
+        public static Optional<PrivacyProtectionSubPage> lookup(String text) {
+            if(text == null) {
+                return (Optional<PrivacyProtectionSubPage>) Optional.EMPTY;
+            }
+            String textKey = toKey(text);
+            // The id is compared with the trimmed text, because the key of "-2" would be "2".
+            String idText = text.trim();
+            for(PrivacyProtectionSubPage item : values()) {
+                if(item.key.equals(textKey) || String.valueOf(item.id).equals(idText)) {
+                    return Optional.of(item);
+                }
+            }
+            return (Optional<PrivacyProtectionSubPage>) Optional.EMPTY;
+        }
+
+        /**
+         * Gives the page that lookup recognises and, on no match (a null name included), returns
+         * the first constant. For example, find("high risk") gives HighRisk and find("Low") gives
+         * UsageReminder.
          */
         public static PrivacyProtectionSubPage find(String name) {
-            for(PrivacyProtectionSubPage item : values()) {
-                if(item.name.equals(name)) {
-                    return item;
-                }
+            Optional<PrivacyProtectionSubPage> match = lookup(name);
+            if(match.isPresent()) {
+                return match.get();
             }
             if(values().length > 0) {
                 return values()[0];
@@ -108,15 +151,34 @@
             return null;
         }
 
+        /**
+         * Same as find: tolerant of spelling, with the first constant for unknown text.
+         */
         public static PrivacyProtectionSubPage read(String content) {
             return find(content);
         }
 
         /**
-         * Gives the name string that read accepts; a null value throws NullPointerException.
+         * Gives the name as declared, whichever spelling or id was read; read accepts it again. A
+         * null value throws NullPointerException.
          */
         public static String write(PrivacyProtectionSubPage value) {
             return value.getName();
         }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lower-cases the rest. The constructor calls
+         * this, so it must not use static fields of the enum. Locale.ROOT keeps the result the same
+         * on every device.
+         */
+        private static String toKey(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for(char c : text.toCharArray()) {
+                if(c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
